The live cover's control visibility drifts out of step with what the user sees. A screen-mode change brings up the new mode's controls but never schedules the auto-hide and never records that the controls are up. After a rotation with hidden controls, they stay on screen indefinitely, and the next tap appears to do nothing. Separately, every press toggles the controls, so a vertical volume drag also hides or shows them. Taps should toggle the controls, drags should only adjust the volume, and a mode switch should behave like showing the controls normally, including the auto-hide.

The cover keeps a single flag, isShowning, that decides what a tap does. If it is true, the tap hides the controls. If it is false, the tap shows them with the default 3000 ms timeout. Right now that flag is written in only two places: toggleScreenCoverViewVisiblity, and the FADE_OUT branch of the handler. Every other path that changes what is on screen leaves the flag alone. That includes the public showScreenCoverView, the public hideScreenCoverView and, most importantly, setScreenMode.

setScreenMode is the clearest case. It stores mIsFullScreen, hides the layer of the mode being left and calls show() on the other layer directly. Its own comment says it changes neither isShowning nor the fade-out. Take an orientation change that reaches setScreenMode(true) while the controls are hidden and isShowning is false. The full-screen layer comes up, but nothing schedules FADE_OUT, so the controls stay up for good. The user then taps at 0 ms. Because isShowning is false, the tap calls showScreenCoverView, and the layer is already visible, so nothing seems to happen. Only at 3000 ms do the controls finally leave. The user has to tap and wait just to get rid of controls they never asked for.

The reverse case is milder but still wrong. Suppose the controls were shown at 0 ms and the full-screen button switches modes at 1000 ms. The FADE_OUT still pending from small mode fires at 3000 ms, so the full-screen controls get 2000 ms instead of the usual 3000 ms. A mode switch should count as a fresh showing of the controls.

The cleanest fix is to stop scattering the flag writes and make the two primitives own it. showScreenCoverView(int) sets isShowning to true once it has shown the current mode's layer. hideScreenCoverView sets it to false after hiding both layers. With that in place, toggleScreenCoverViewVisiblity no longer assigns the flag; it just picks one primitive or the other. The FADE_OUT branch also drops its own reset, since its call to hideScreenCoverView now covers it. Any outside caller of the public show or hide methods also keeps the flag honest, which is not true today.

hideScreenCoverView also removes any pending FADE_OUT. Once the controls are hidden, a leftover fade-out has nothing useful to do. Today such a leftover would hide the already-hidden layers again and write false into a flag that is already false. That is harmless now, but it makes the timers harder to reason about. Removing it inside the FADE_OUT branch itself is safe, because the message being handled has already left the queue.

showScreenCoverView(0) keeps its documented behaviour: it schedules nothing new, and an earlier pending fade-out still fires. Only hiding cancels the timer, so the comment on that branch stays true.

setScreenMode then becomes: hide the outgoing layer and call showScreenCoverView(). For the outgoing layer it keeps the exact calls it makes today, hide(false) on the small layer when going full and hide() on the full layer when going small. I keep hide(false) deliberately rather than routing through hideScreenCoverView. That method calls hide(true) on the small layer, and I do not want to change whatever that argument controls during a mode switch. showScreenCoverView already picks the layer from mIsFullScreen, which is set just before, so the right layer comes up.

The flag becomes true and FADE_OUT is reset to 3000 ms from the switch. With the example above, the rotation at 0 ms now leaves the full-screen controls up, isShowning is true, and they fade at 3000 ms. A tap before then hides them straight away. In the button case, a switch at 1000 ms now hides the controls at 4000 ms instead of 3000 ms.

I considered a lighter fix that only writes isShowning = true inside setScreenMode. That would leave the fade-out unscheduled, so the controls would still stick in the rotation case. It would also keep two more copies of the same bookkeeping. Routing through showScreenCoverView reuses the one place that already handles the timer.

The wrapper CoverScreenModeChangedCallback calls setScreenMode before forwarding to the outer callback. So the caller now hears of the change after the controls are up with their timer running. Callers that call setScreenMode directly get the same behaviour, and that difference is visible to them and belongs in the task.

The second half of the problem is in GestureSlideTouchListener. It calls toggleScreenCoverViewVisiblity on ACTION_DOWN, before it can know whether the press is a tap or the start of a drag. Say the controls are visible on a 600 px tall cover and the user drags up 150 px. The press hides the controls, and then the moves show the volume popup with 25. The user only wanted the volume, and lost the controls as a side effect. Done with the controls hidden, the same drag pops them up.

The fix is to decide on release. ACTION_DOWN only records mXStart and mYStart and clears a new per-gesture flag. ShowCorrespondPopup sets that flag as soon as a move passes the existing 15 px threshold. ACTION_UP toggles the controls only if the flag is still clear, and then dismisses the popup as before. ACTION_CANCEL and ACTION_OUTSIDE only dismiss the popup. A cancelled gesture is not a tap, and toggling on it would reintroduce surprise changes.

I set the flag right after the threshold check, before the horizontal test. That way a clear horizontal swipe is not treated as a tap either, even though it adjusts nothing. A move of 10 px by 10 px stays under the threshold and still counts as a tap. A move of 15 px by 0 px does not. The listener still returns true for every event, so MOVE and UP keep arriving, and the dismissal comment stays accurate.

One trade-off is that the toggle now happens on release rather than on press. That is the usual behaviour for a tap, so I accept it. The class header comment currently says the listener toggles on each press, and the comments on isShowning, setScreenMode, the toggle and the FADE_OUT branch describe the old bookkeeping, so all of them need updating.

A test should pin down several things. After setScreenMode(true) with hidden controls, isShowning is true and FADE_OUT is pending. A single tap after that hides the controls. A DOWN, MOVE past 15 px, UP sequence leaves the visibility unchanged. A DOWN, UP sequence with a 10 px wobble toggles it. A hide cancels any pending FADE_OUT.

@@ -1,8 +1,9 @@
 /*
  * Overlays live playback with three stacked layers: small-screen controls, full-screen controls,
  * and a universal status layer for loading, error, buffering and complete states. One touch
- * listener on the whole cover toggles the controls on each press and turns vertical drags into a
- * volume popup. A handler drives two timers: FADE_OUT auto-hides the controls, and
+ * listener on the whole cover toggles the controls on each tap (a release without a slide) and
+ * turns vertical drags into a volume popup without touching the controls. A handler drives two
+ * timers: FADE_OUT auto-hides the controls, and
  * UPDATE_BUFFERING_RATE refreshes the buffering view every second until it is removed.
  * mIsFullScreen picks which control layer showScreenCoverView brings up. The screen-mode callback
  * is wrapped so that the cover switches its own layers before the caller hears of the change.
@@ -43,7 +44,9 @@
 	private boolean mIsFullScreen = false;
 	/**
 	 * Tracks whether the controls are treated as visible, so a tap knows whether to hide or show
-	 * them. It starts as true.
+	 * them. It starts as true and is written only by showScreenCoverView and hideScreenCoverView,
+	 * so every path that shows or hides the controls, including a screen-mode change, keeps it
+	 * in step with the screen.
 	 */
 	private boolean isShowning = true;
 	private CoverScreenModeChangedCallback mScreenModeChangedCallback;
@@ -60,9 +63,9 @@
 					removeMessages(FADE_OUT);
 					sendEmptyMessageDelayed(FADE_OUT,DefaultTimeoutInMills);
 				} else {
+					// hideScreenCoverView also clears isShowning, so the next tap shows the
+					// controls again.
 					hideScreenCoverView();
-					// Reset so that the next tap shows the controls again.
-					isShowning = false;
 				}
 				break;
 			case UPDATE_BUFFERING_RATE:
@@ -168,15 +171,15 @@
 	public void setScreenMode(boolean isFullScreen) {
 		FSLogcat.d(TAG, "entry setScreenMode isFullScreen=" + isFullScreen);
 		mIsFullScreen = isFullScreen;
-		// Swaps which control layer is shown, but does not change isShowning or schedule a
-		// fade-out.
+		// Hides the layer of the mode being left, then brings up the layer of the new mode
+		// through showScreenCoverView, so isShowning becomes true and the usual 3000 ms
+		// fade-out is scheduled from the switch, just as after a tap.
 		if (isFullScreen) {
 			mSmallScreenCoverView.hide(false);
-			mFullScreenCoverView.show();
 		} else {
 			mFullScreenCoverView.hide();
-			mSmallScreenCoverView.show();
-		}
+		}
+		showScreenCoverView();
 	}
 
 	/**
@@ -330,12 +333,11 @@
 	 */
 	public void toggleScreenCoverViewVisiblity() {
 		// Flips between hiding the controls and showing them with the default 3000 ms timeout.
+		// Both methods update isShowning themselves.
 		if (isShowning) {
 			hideScreenCoverView();
-			isShowning = false;
 		} else {
 			showScreenCoverView();
-			isShowning = true;
 		}
 	}
 	
@@ -360,6 +362,7 @@
 		if (!mIsFullScreen && mSmallScreenCoverView != null) {
 			mSmallScreenCoverView.show();
 		}
+		isShowning = true;
 		// A timeout of 0 keeps the controls up with no new auto-hide, though a fade-out already
 		// pending still fires. Otherwise the old timer is replaced: showing at 0 ms and again at
 		// 2000 ms hides the controls at 5000 ms, not at 3000 ms.
@@ -374,13 +377,16 @@
 	 * @return void
 	 */
 	public void hideScreenCoverView() {
-		// Hides both layers whatever the current mode.
+		// Hides both layers whatever the current mode. A pending fade-out has nothing left to
+		// do once the controls are hidden, so it is cancelled.
+		mHandler.removeMessages(FADE_OUT);
 		if (mFullScreenCoverView != null) {
 			mFullScreenCoverView.hide();
 		}
 		if (mSmallScreenCoverView != null) {
 			mSmallScreenCoverView.hide(true);
 		}
+		isShowning = false;
 	}
 
 	
@@ -417,6 +423,11 @@
 	private class GestureSlideTouchListener implements OnTouchListener {
 		private float mXStart, mYStart;
 		/**
+		 * Set once a move of the current gesture passes the slide threshold, so the release is
+		 * not taken as a tap. Cleared on every press.
+		 */
+		private boolean mIsSliding;
+		/**
 		 * Built when the cover constructs this listener, so the cover's context must be an
 		 * Activity.
 		 */
@@ -429,16 +440,23 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Every press toggles the controls and records the start point that later moves
-				// are measured from.
-				toggleScreenCoverViewVisiblity();
+				// A press only records the start point that later moves are measured from;
+				// whether it toggles the controls is decided when it is released.
 				mXStart = event.getX();
 				mYStart = event.getY();
+				mIsSliding = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				ShowCorrespondPopup(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release without a slide past the threshold is a tap and toggles the
+				// controls; a slide only adjusts the volume and leaves them as they are.
+				if (!mIsSliding) {
+					toggleScreenCoverViewVisiblity();
+				}
+				dissmissCorrespondPopup();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				dissmissCorrespondPopup();
@@ -458,6 +476,8 @@
 				if (isSlideLessThanMinThreshold(xOffsetAbs, yOffsetAbs)) {
 					return;
 				}
+				// Past the threshold in any direction the gesture is a slide, not a tap.
+				mIsSliding = true;
 				// only vertical slides adjust the volume
 				if (!isHorizontalSlide(xOffsetAbs, yOffsetAbs)) {
 					// The signed offset is passed on, so an upward drag arrives as a negative
